GdtClient.load accepts a params map but never uses it. The task always fetches the bare URL the client was built with, so anything a caller puts in the map is silently dropped. Callers that need to send extra values, such as an action type or click position, currently have to build the query string into the URL themselves.

The entries passed to load should reach the server as properly encoded query parameters. They should sit alongside any query the URL already has and come before any fragment. Passing null or an empty map must keep today's behaviour exactly.

Today `load(Context, Map<String, String>, LoadCallback)` ignores both `context` and `params` and runs `new GdtFetchTask(callback).execute()`. Inside the task, `request` calls `GdtApi.fetchJson(GdtClient.this.url, null, null, null)`, so the fetched address is fixed when the client is constructed. The `params` argument looks like a way to add per-call values, but it has no effect. That is the gap. The loader interface promises a parameter map, and this implementation quietly discards it.

I want load to turn the map into a query string and request the combined URL. Both known callers, the report tracker and the SDK test, pass null for params today. Whatever I build must return the URL untouched when the map is null or empty, so those paths keep fetching exactly what they fetch now.

Where the URL gets built matters. The fetch itself happens in `GdtFetchTask.request`, which reads `GdtClient.this.url` directly. I could compute the query inside `request`, but then the task would need to hold the map and read it on the background thread. Building the string once in `load`, on the caller's thread, is simpler. The task then just receives a finished string and has no map to worry about if the caller changes it after `load` returns. So the task gets a `requestUrl` field and a second constructor that takes it. `request` fetches `this.requestUrl` instead of reaching out to the enclosing client.

`GdtFetchTask` is a public inner class, and its one-argument constructor may be used somewhere I have not checked. I keep that constructor and have it set `requestUrl` from `GdtClient.this.url`. Anything constructing a task the old way still fetches the client's base URL, exactly as before.

The URL building goes into a private static helper on the client, `buildUrl`, along with a small `encode` helper. Keys and values go through `URLEncoder.encode` with UTF-8. This is form encoding, so a space becomes `+` and `&`, `=`, `#` and non-ASCII characters are percent-escaped. Without that, a value containing `&` would split into a bogus extra parameter. UTF-8 is always available on the platform, so `UnsupportedEncodingException` cannot really occur. I still have to catch it because the signature declares it. In that branch I follow the file's habit of `printStackTrace` and fall back to the raw value rather than dropping the entry.

The base URL may already carry a query, and the report tracker passes an ad's download URL, which very likely does. So I check for `?` in the part before any fragment. If there is none, the first parameter is introduced with `?`. Otherwise parameters are joined with `&`. The one exception is when the base already ends in `?` or `&`, where adding another separator would produce an empty pair. A `#` fragment has to stay at the very end, because query text placed after it would never reach the server. I therefore split the fragment off first and append it again after the parameters.

Null handling in the map needs a decision. A null key has no sensible encoding, so that entry is skipped. If every key is null, the result is just the original URL. A null value is written as an empty value (`key=`), which keeps the key visible to the server rather than dropping information the caller clearly meant to send. A null URL is returned as is, so the fetch fails the same way it does now, with no new exception from the builder.

Parameters are written in the map's iteration order. With a `HashMap` that order is arbitrary. A caller who cares, for example for signature checks on the server, can pass a `LinkedHashMap`. I state this in the helper's comment rather than sorting, because sorting would override an order a caller deliberately chose.

Here is an example. Take a client built with `base?s=1` and call load with a `LinkedHashMap` holding `acttype` → `1` and `pos` → `a b`. Today the task fetches `base?s=1` and both entries vanish. With the new lines the task fetches `base?s=1&acttype=1&pos=a+b`. A second case: url `base#top` with a single entry `k` → `v` gives `base?k=v#top`. The fragment stays last, and `?` is used because the base had no query. With params null, both cases fetch `base?s=1` and `base#top` exactly as today.

Nothing else in the task changes. The `ret` check, the `IOException`/`JSONException` handling and the type-based routing in `onPostExecute` stay as they are. `GdtClickData.parse` is untouched. `context` remains unused, since nothing in the fetch needs it. The class header comment currently says the client fetches "from one URL", which will be misleading. I extend it to say the params passed to load are appended as an encoded query string.

A test should drive this through `load` against the mock server the SDK test already uses. It should pass a `LinkedHashMap` with a value containing a space and an `&`, then assert the exact request path and query the server received. It should also cover a base path that already has a query, to pin the `&` join, and a null key, to pin that the entry is skipped. The existing null-params calls should keep passing unchanged, which confirms the untouched-URL path.

The helper stays private because the SDK test lives in a different package. Package-private access would not reach it from there anyway, and exercising the behaviour through `load` tests what callers actually rely on.

@@ -1,5 +1,7 @@
 /*
  * Fetches a JSON reply from one URL on a background AsyncTask and passes the result to a
+ * LoadCallback on the main thread. Any params given to load are appended to that URL as a UTF-8
+ * encoded query string before the fetch. The result is passed to a
  * LoadCallback on the main thread. The background step returns either the JSONObject or a String
  * message, and onPostExecute routes it to onLoaded or onFailed by its type. GdtClickData then
  * pulls the click id and download link out of a successful reply.
@@ -12,6 +14,8 @@
 import com.daldevel.universe.omb.GdtApi;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,9 +26,20 @@
 
     public class GdtFetchTask extends AsyncTask<Void, Void, Object> {
         private final LoadCallback callback;
+        private final String requestUrl;
 
         public GdtFetchTask(LoadCallback callback) {
             this.callback = callback;
+            this.requestUrl = GdtClient.this.url;
+        }
+
+        /**
+         * Fetches requestUrl instead of the client's base URL, so a task can carry the query
+         * built from the params passed to load.
+         */
+        public GdtFetchTask(String requestUrl, LoadCallback callback) {
+            this.callback = callback;
+            this.requestUrl = requestUrl;
         }
 
         /**
@@ -35,7 +50,7 @@
         protected Object request(Void... params) {
             Object result;
             try {
-                JSONObject object = GdtApi.fetchJson(GdtClient.this.url, null, null, null);
+                JSONObject object = GdtApi.fetchJson(this.requestUrl, null, null, null);
                 result = object;
                 // A missing "ret" field reads as -11, so a reply without it is treated as an error
                 // just like a nonzero code.
@@ -94,12 +109,63 @@
         }
     }
 
+    /**
+     * Appends params to url as a UTF-8 encoded query string, after any query the url already has
+     * and before any "#" fragment. Entries are written in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null key is skipped and a null value is written as an
+     * empty value. A null url, or a null or empty map, returns url unchanged.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public GdtClient(String url) {
         this.url = url;
     }
 
     @Override
     public void load(Context context, Map<String, String> params, LoadCallback callback) {
-        new GdtFetchTask(callback).execute();
+        new GdtFetchTask(buildUrl(this.url, params), callback).execute();
     }
 }
